Every sound clip path is spelled out in full several times over. init loads twenty-two clips with twenty-two near-identical calls, and playGame spells out the intro, win and loss clip paths again by hand. The two result branches at the end of a game repeat the same play-sound, set-state, repaint sequence, and the return to the intro repeats the set-state and repaint half. Adding or renaming a clip means touching several places that must agree character for character. The clip list and the state-change sequence should each live in one place, with identical behaviour.

Today init opens its try block with twenty-two calls of the form SoundRegistry.getInstance().loadAudioClip("resources/sounds/<name>.au"), split into small groups by blank lines. Each call differs only in the clip name. The directory prefix and the ".au" suffix are repeated in every one of them. playGame then plays three of those clips, intro, onWin and onLoose, by writing their full paths out again. So the knowledge of where a clip lives and how its path is spelled sits in twenty-five separate string literals.

That matters because the registry very probably finds a clip by the path string it was loaded under. The play calls work only if they spell the path exactly as the load calls did. Nothing in the code ties the two spellings together, and a typo in either place would fail quietly at runtime. The clip list also already has one irregular entry, "onDstones" with a lowercase s next to "onDGems" and "onDMonsters". That is exactly the kind of name that is easy to mistype when someone writes it out a second time.

My plan is to keep the directory as one private constant, SOUND_DIR, and to keep the clip names as one private array, SOUND_NAMES, in the current load order. A small private static helper, soundPath, builds SOUND_DIR + name + ".au". init replaces its twenty-two calls with an indexed loop over SOUND_NAMES that hands each built path to loadAudioClip. I use an indexed for loop rather than an enhanced one to match the older style of the rest of this class.

I keep the names exactly as they are today, including "onDstones". I am only moving strings, not renaming any file on disk. The array keeps the current order, so clips are still loaded in the same sequence. If one loadAudioClip throws, the loop stops at the same clip the straight-line code would have stopped at. The exception then reaches the same catch block, and initGame, initGraphics and registerListeners are skipped just as before.

The second duplication is in playGame's ending. The win branch plays onWin, sets GameState to kGAME_STATE_WIN and repaints fCastlePanel. The loss branch does the same with onLoose and kGAME_STATE_LOOSE. After the five-second pause, the code sets GameState to kGAME_STATE_INTRO and repaints again. I am introducing enterState(int), which assigns GameState and repaints the castle panel, and showResult(String, int), which plays the named clip and then calls enterState. The ordering inside each branch stays sound first, then state, then repaint, which is what the branches do now. playSound(String) wraps playWavAudio around soundPath, and the intro clip at the top of playGame goes through it too.

I considered folding the two halves of the turn loop into one helper as well. They look alike but are not the same. The human half toggles fDeck1Panel.acceptInteraction around play and pauses 10 ms. The computer half touches no deck panel and pauses 100 ms. A shared helper would need a nullable panel and a pause argument, which hides more than it saves, so I leave the turn loop alone.

I also looked at keeping full paths in the array instead of bare names. That would remove the twenty-two repeated statements, but it would still leave the prefix copied everywhere and the play calls still spelling their own paths. Building every path through one function is what actually guarantees that loading and playing agree.

One thing I still have to check is how SoundRegistry stores clips. The built paths are produced at runtime by concatenation, so they are equal to the old literals but not the same String instances. If the registry keys a map by path, as it very probably does, lookups by equals keep working. If it compared references, the old code only worked because of literal interning, and I would want to know that before relying on this.

Here is one example. Under the current code, a human win makes playGame run playWavAudio("resources/sounds/onWin.au"), set GameState to 3 (kGAME_STATE_WIN) and repaint. Under the new code, showResult("onWin", kGAME_STATE_WIN) builds soundPath("onWin"), which is the same string "resources/sounds/onWin.au", plays it, sets GameState to 3 and repaints. For the loop in init, SOUND_NAMES[13] is "onDstones", so the call loads "resources/sounds/onDstones.au", the same path the fourteenth of the old calls loads.

The edge case the existing comment describes still holds. When both the win test and the loss test are true, both branches run in turn. The loss branch runs second, so its state is the one that remains. Each branch is still a separate if around a single showResult call, so nothing about that ordering changes. After pause(5000), enterState(kGAME_STATE_INTRO) resets the state and repaints exactly as the two explicit lines did.

Nothing outside this class sees a difference. The new constants and helpers are private. GameState, showHelp, currentPlayer, otherPlayer, loadImage and runAsApplication keep their names and visibility, so CastlePanel, DeckPanel, the command classes and the tests read what they read today. intro() still sets GameState without a repaint. I leave that as it is, because moving it onto enterState would add a repaint that does not happen now.

A test should pin down three things. After init, the registry holds a clip for each of the twenty-two paths it held before, including the lowercase "onDstones" one. A game that ends with player 1's tower above 130 still leaves GameState at kGAME_STATE_WIN once the result is shown. And after the result pause, the state is back at kGAME_STATE_INTRO. The existing tests that drive keyReleased and gameOver should pass unchanged, since neither path is touched.

@@ -45,6 +45,25 @@
  	DeckPanel fDeck1Panel, fDeck2Panel;
 
 	static IvoryTower thisApplet;
+	
+	/**
+	 * Directory holding every sound clip.
+	 */
+	private static final String SOUND_DIR = "resources/sounds/";
+	
+	/**
+	 * Clip names without directory or ".au" suffix, in the order init loads them.
+	 */
+	private static final String[] SOUND_NAMES = {
+		"pick", "release",
+		"shuffle", "onWin", "onLoose", "intro",
+		"onBWall", "onBCastle",
+		"onDWall", "onDCastle",
+		"onRStones", "onRGems", "onRMonsters",
+		"onDstones", "onDGems", "onDMonsters",
+		"onRStoneProd", "onRGemProd", "onRMonsterProd",
+		"onDStoneProd", "onDGemProd", "onDMonsterProd"
+	};
  	
  	/**
  	 * playGame swaps these two before each turn, so they always name the mover and the opponent.
@@ -95,35 +114,9 @@
 		try 
 		{
 			 
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/pick.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/release.au");
-			
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/shuffle.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onWin.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onLoose.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/intro.au");
-			
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onBWall.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onBCastle.au");
-			
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDWall.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDCastle.au");
-						
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRStones.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRGems.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRMonsters.au");
-
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDstones.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDGems.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDMonsters.au");
-		
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRStoneProd.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRGemProd.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onRMonsterProd.au");
-
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDStoneProd.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDGemProd.au");
-			SoundRegistry.getInstance().loadAudioClip("resources/sounds/onDMonsterProd.au");
+			for(int i = 0; i < SOUND_NAMES.length; i++) {
+				SoundRegistry.getInstance().loadAudioClip(soundPath(SOUND_NAMES[i]));
+			}
 
  			// Order matters: initGraphics builds panels from the players that initGame creates,
  			// and registerListeners needs those panels to exist.
@@ -321,7 +314,7 @@
  	 * never moves after a deciding card.
  	 */
  	public void playGame() {
- 		SoundRegistry.getInstance().playWavAudio("resources/sounds/intro.au");
+ 		playSound("intro");
  		
  		while(!gameOver()) {
 			
@@ -350,21 +343,16 @@
 		// wins. For example, player 1 at tower 135 gives WIN; player 1 at tower 0 gives LOOSE.
 		if(fPlayer1.wins(currentGameCondition) 
 			|| fPlayer2.loses(currentGameCondition)) {
-				SoundRegistry.getInstance().playWavAudio("resources/sounds/onWin.au");
-				GameState = kGAME_STATE_WIN;
-				fCastlePanel.repaint();
+				showResult("onWin", kGAME_STATE_WIN);
 		}
 		if(fPlayer2.wins(currentGameCondition) 
 			|| fPlayer1.loses(currentGameCondition)) {
-				SoundRegistry.getInstance().playWavAudio("resources/sounds/onLoose.au");
-				GameState = kGAME_STATE_LOOSE;
-				fCastlePanel.repaint();
+				showResult("onLoose", kGAME_STATE_LOOSE);
 		}
 		// The result screen shows for five seconds, then the state returns to intro and start's
 		// loop begins again.
 		pause(5000);
-		GameState = kGAME_STATE_INTRO;
-		fCastlePanel.repaint();
+		enterState(kGAME_STATE_INTRO);
  	}
  	
  	
@@ -388,6 +376,40 @@
  				fPlayer1.wins(currentGameCondition) || 
  				fPlayer2.wins(currentGameCondition);
  	}
+ 	
+	/**
+	 * Plays the result clip, then switches GameState and repaints the castle panel.
+	 * @param sound clip name as listed in SOUND_NAMES
+	 * @param state the result state to show
+	 */
+	private void showResult(String sound, int state) {
+		playSound(sound);
+		enterState(state);
+	}
+	
+	/**
+	 * Sets GameState and repaints the castle panel so the new screen is drawn.
+	 * @param state
+	 */
+	private void enterState(int state) {
+		GameState = state;
+		fCastlePanel.repaint();
+	}
+	
+	/**
+	 * @param name clip name as listed in SOUND_NAMES
+	 */
+	private static void playSound(String name) {
+		SoundRegistry.getInstance().playWavAudio(soundPath(name));
+	}
+	
+	/**
+	 * @param name clip name as listed in SOUND_NAMES
+	 * @return the path the clip is loaded and played under
+	 */
+	private static String soundPath(String name) {
+		return SOUND_DIR + name + ".au";
+	}
  	
 	/**
 	 * @param argv
